The last step of adding a rule can show a response device that does not match the current selection. When someone goes back, picks another response and returns, a device type without its own picture keeps the previous device's picture beside the new name. An entry with no device keeps the previous picture, name and action altogether. People confirm the rule from this summary, so it must never mix two selections. Returning to the step should show exactly what a first visit with the same selection shows. Supported devices, the trigger side and the name field should behave as they do today.

The summary is built by initView, which runs in two situations: once from onCreateView, and again from onHiddenChanged whenever the fragment becomes visible. The second run does not get fresh views. It finds the same ImageView and TextView objects inside the same view and writes over them, so anything it fails to write is left from the run before. That is the root of the problem.

On the right side there are two ways to fail to write. The switch on device.getType() has cases for 2, 4, 1001, 1002 and 1101 to 1104, and no default, so any other type leaves rightImg alone. The whole block also sits under a check that device is not null, so a null entry in the response list leaves the picture, the name and the action alone. The comment there even says that the right side is left unchanged, which is harmless on a first visit and wrong on a later one.

Take a concrete sequence. The first selection has type 1001, so rightImg gets the picture for 1001. The user steps back and picks a device of type 3. On return the switch matches nothing, rightName gets the new device's name, and the picture for 1001 stays next to it. Had the fragment been created with type 3 selected, the picture would have been whatever the layout holds. The same selection therefore gives two different screens depending on the path taken to it.

The null case is worse in appearance. After the same first visit, a null entry gives a right side that looks complete and plausible: the old picture, the old name and the old action. Nothing hints that it describes an earlier choice. Whether the earlier steps can really leave a null entry selected still has to be checked, but this code plainly expects one, since it tests for it.

The rule I want is that the right side depends only on the current selection. The first visit already defines what an unsupported or missing device looks like, namely the layout's own content. So I keep that content at the moment the views are looked up, before any summary is written, and put it back at the start of every fill. Whatever the device then supplies goes on top.

I consider clearing instead, with an image resource of 0 and empty strings. It is shorter, but it would alter the first visit as well if the layout carries a placeholder picture or text, and it would build in an assumption about the layout. Reading getDrawable and getText from the freshly inflated views avoids that. If the layout has no picture, getDrawable returns null, and setImageDrawable accepts null and shows nothing, so that case needs no branch.

Another route is to inflate the view again on every return. That would also remove leftovers, but it would throw away the name field along with whatever has been typed and not yet stored. Today a field with no stored name keeps its text across a return, because the same EditText is found again. I want to preserve that, so the views have to stay.

Keeping the initial content only works if it is read exactly once per created view. Doing it inside a method that also runs on every return would capture the previous device's picture and then restore precisely the wrong thing. That is why the lookup and the filling have to separate. bindViews runs from onCreateView only and stores the views and the three initial values in fields. showSummary runs from onCreateView and from onHiddenChanged, and only fills.

With that split, the filling falls naturally into showTrigger, showResponse and showName. The trigger side keeps its logic and simply uses fields where it used locals of the same names, so leftName and leftAction are still written on each run. The order also stays the same: trigger first, then response, then name. Any failure from a bad position would surface at the same relative point as before.

For the picture I move the type switch into getResponseImageRes, which returns 0 when a type has no picture. The fitting's own image lookup already uses 0 to mean that there is none, so the convention is familiar here. Leaving the switch in place after the reset would work too, but a missing default is easy to overlook, and an explicit 0 makes the unsupported type a stated result. showResponse then replaces the restored drawable only when the result is not 0.

Running the sequence again under the new code: type 1001 gives the picture for 1001 on top of the restored content. After the change to type 3, the layout's drawable goes back first, getResponseImageRes returns 0, and the picture stays the layout's while rightName and rightAction get the new device's values. With a null entry, all three views hold the layout's content. With type 4, the result is the picture for 4, the same as now.

There is no visible intermediate state to worry about. The restore and the write happen in one call on the main thread, before anything is drawn. On a first visit, restoring puts back the very drawable and texts the views already hold, so supported and unsupported devices both look as they do today. If the fragment's view is created again later, onCreateView binds the new views and takes the initial content from those, so no reference to an old view is used.

The name field needs care because its lookup moves into bindViews. A stored name is still written back on each return, and with none stored the field is still left as it is. The comment explaining the latter refers to initView, so it has to be reworded, and so does the class comment about rebuilding. AddActivity creates this fragment and calls checkInput and setName on it; I keep both methods as they are, and the input field keeps its id.

A test should open the step with a type 1001 response, hide the fragment, select a device of a type without a picture, show it again, and compare the right picture with that of a fragment created directly with that device. A second case should do the same with a null entry and compare picture, name and action. A third should go from one supported type to another and expect the second picture. A last one should type a name without storing it, hide and show the fragment, and find the text still there.

@@ -1,12 +1,14 @@
 /*
  * Shows the last step's summary of the rule and collects its name. The left side holds the chosen
  * trigger fitting and its condition, and the right side holds the response device and its action.
- * All values come from AddActivity's selection fields filled in the earlier steps. onHiddenChanged
- * rebuilds the summary each time the fragment is shown again, so later changes appear. checkInput
- * stores a non-empty name in activity.name and then validates it through TextHelper.
+ * All values come from AddActivity's selection fields filled in the earlier steps. The views are
+ * looked up once, and onHiddenChanged refills them each time the fragment is shown again, so later
+ * changes appear and nothing of an earlier response remains. checkInput stores a non-empty name in
+ * activity.name and then validates it through TextHelper.
  */
 package com.norrolor.frames;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -34,6 +36,18 @@
     private View view;
 
 
+    private ImageView leftImg;
+    private TextView leftName;
+    private TextView leftAction;
+    private ImageView rightImg;
+    private TextView rightName;
+    private TextView rightAction;
+
+    // The right side as the layout defines it, read before any summary is written.
+    private Drawable emptyRightImg;
+    private CharSequence emptyRightName;
+    private CharSequence emptyRightAction;
+
     private EditText nameInput;
 
     @Nullable
@@ -43,20 +57,34 @@
         activity = (AddActivity) getActivity();
         // Inflated without a parent, so the root's XML layout parameters are not applied.
         view = inflater.inflate(R.layout.fragment_interconnected_add_3,null);
-        initView();
+        bindViews();
+        showSummary();
 
         return view;
     }
 
-    private void initView(){
-        ImageView leftImg = (ImageView) view.findViewById(R.id.left_img);
-        TextView leftName = (TextView) view.findViewById(R.id.left_name);
-        TextView leftAction = (TextView) view.findViewById(R.id.left_action);
-        ImageView rightImg = (ImageView) view.findViewById(R.id.right_img);
-        TextView rightName = (TextView) view.findViewById(R.id.right_name);
-        TextView rightAction = (TextView) view.findViewById(R.id.right_action);
-
-
+    // Runs once per created view; a later run would take a device's content for the layout's own.
+    private void bindViews(){
+        leftImg = (ImageView) view.findViewById(R.id.left_img);
+        leftName = (TextView) view.findViewById(R.id.left_name);
+        leftAction = (TextView) view.findViewById(R.id.left_action);
+        rightImg = (ImageView) view.findViewById(R.id.right_img);
+        rightName = (TextView) view.findViewById(R.id.right_name);
+        rightAction = (TextView) view.findViewById(R.id.right_action);
+        nameInput = (EditText) view.findViewById(R.id.input);
+
+        emptyRightImg = rightImg.getDrawable();
+        emptyRightName = rightName.getText();
+        emptyRightAction = rightAction.getText();
+    }
+
+    private void showSummary(){
+        showTrigger();
+        showResponse();
+        showName();
+    }
+
+    private void showTrigger(){
         T1Fitting fitting = activity.fittingArrayList.get(activity.selectT1FittingPosition);
         // Uses the standard fitting image, not the HD one used in the step-1 carousel; 0 means
         // there is none.
@@ -85,44 +113,54 @@
         // Condition text for the fitting's type, indexed by selectT1FittingAction from step 1.
         String leftActionStr = InterconnectedManage.getFittingCondition(activity, fitting.getType()).get(activity.selectT1FittingAction);
         leftAction.setText(leftActionStr);
-
-
+    }
+
+    private void showResponse(){
+        // Starts from the layout's own content, so nothing of an earlier selection remains.
+        rightImg.setImageDrawable(emptyRightImg);
+        rightName.setText(emptyRightName);
+        rightAction.setText(emptyRightAction);
 
         SingleDevice device = activity.responseDevices.get(activity.selectResponsePosition);
-        // A null entry in the response list leaves the right side unchanged.
+        // A null entry in the response list leaves the right side as the layout defines it.
         if(device != null){
-            switch (device.getType()){
-                case 2:
-                    rightImg.setImageResource(R.mipmap.interconnected_cat);
-                    break;
-                case 1001:
-                    rightImg.setImageResource(R.mipmap.interconnected_c6);
-                    break;
-                case 1002:
-                    rightImg.setImageResource(R.mipmap.interconnected_c2c);
-                    break;
-                case 1101:
-                case 1102:
-                    rightImg.setImageResource(R.mipmap.interconnected_foscam1608pv2);
-                    break;
-                case 1103:
-                    rightImg.setImageResource(R.mipmap.interconnected_foscam2403);
-                    break;
-                case 1104:
-                    rightImg.setImageResource(R.mipmap.interconnected_foscam2607);
-                    break;
-                case 4:
-                    rightImg.setImageResource(R.mipmap.interconnected_lht201);
-                    break;
+            int deviceRes = getResponseImageRes(device.getType());
+            if(deviceRes != 0){
+                rightImg.setImageResource(deviceRes);
             }
             rightName.setText(device.getName());
             String actionStr = InterconnectedManage.getResponseAction(activity, device).get(activity.selectResponseAction);
             rightAction.setText(actionStr);
         }
-
-        nameInput = (EditText) view.findViewById(R.id.input);
-        // Restores a stored name. With none stored, the field keeps whatever it holds, since
-        // re-running initView finds the same EditText.
+    }
+
+    /**
+     * Returns the picture for a response device type, or 0 when the type has none.
+     */
+    private int getResponseImageRes(int type){
+        switch (type){
+            case 2:
+                return R.mipmap.interconnected_cat;
+            case 1001:
+                return R.mipmap.interconnected_c6;
+            case 1002:
+                return R.mipmap.interconnected_c2c;
+            case 1101:
+            case 1102:
+                return R.mipmap.interconnected_foscam1608pv2;
+            case 1103:
+                return R.mipmap.interconnected_foscam2403;
+            case 1104:
+                return R.mipmap.interconnected_foscam2607;
+            case 4:
+                return R.mipmap.interconnected_lht201;
+            default:
+                return 0;
+        }
+    }
+
+    private void showName(){
+        // Restores a stored name. With none stored, the field keeps whatever it holds.
         if (!TextUtils.isEmpty(activity.name)) {
 
             nameInput.setText(activity.name);
@@ -176,7 +214,7 @@
         // Rebuilds the summary on becoming visible, because selections may have changed in the
         // earlier steps while this fragment was hidden.
         if(!hidden){
-            initView();
+            showSummary();
         }
     }
 
